A received burn-after-reading notice cannot be opened. Such a row shows only the unread label and the fire icon, and the text stays hidden. Tapping it does nothing: the click handler reads the message's read time and throws the value away, so the countdown never starts from the list.

Tapping an unopened received burn notice should reveal its text straight away, show the remaining time and start destruction, just as a notice that was already opened looks when it is bound. Sent notices, plain notices and notices already opened should react to a tap exactly as they do today.

For destruct content, onItemClick today is the single statement message.getMessage().getReadTime(), whose result goes nowhere. The method's own condition shows the intent: it singles out destruct content and looks at the read time, but it never acts on either. On the receiving side, bindFireView decides what the row shows purely from data.getMessage().getReadTime() > 0. While that read time is zero the row keeps holder.unRead visible, holder.message GONE, receiverFireText GONE and receiverFireImg visible. Nothing in this provider ever moves a message from the first state to the second.

I want the tap on such a row to be what opens it. Under the present lines, a received burn notice with read time 0 stays in the hidden state however often it is tapped. Under the new lines, the first tap gives the message a read time of System.currentTimeMillis(). It switches the row to the reading state: holder.unRead GONE, holder.message VISIBLE, receiverFireText VISIBLE and showing the remaining time, receiverFireImg GONE. Then it calls DestructManager.getInstance().startDestruct on the message. This is the same work bindFireView already does for a message whose read time is above zero, so a later rebind of that row shows the same thing.

The main design question is how to avoid having two copies of the visibility logic, one in bindFireView and one in the click path. The remaining-time lookup matters most here. The bind path prefers data.getUnDestructTime() and asks DestructManager.getUnFinishTime only when that cache is empty. If the click path copied that block, the two would drift apart. So I pull the three row states out into small private helpers. showPlainText covers the non-destruct case and the sender side. showFireUnread covers a received notice not yet opened. showFireReading covers a received notice that has been opened, including the cached-versus-manager lookup of the remaining time. bindFireView and onItemClick both call the reading helper, and the unread and plain helpers replace the inline blocks.

The non-destruct branch of bindView and the SEND branch of bindFireView run the same four visibility calls today, except for sendFire. The sender branch now calls showPlainText and then makes sendFire visible, so the result for a sent notice is unchanged. The non-destruct branch keeps its comment about recycled rows and delegates to the same helper.

I considered leaving onItemClick alone and flipping the row in the unread label's own click handler instead. But the label is just one child of the row, and the kit delivers taps on the whole content view to onItemClick. That is also the only hook that receives the UIMessage. Another option was to refresh the whole list after setting the read time and let bindFireView redraw the row. That is heavier, and this provider has no handle on the adapter. So I update the holder directly and leave the later rebind to show the same state anyway.

The view handed to onItemClick is the content view, and bindView already relies on its tag being our ViewHolder. I still check with instanceof before casting, because a null view or a foreign tag should simply skip the visual update and must not crash the click. I also compare message.getUId() with holder.receiverFire.getTag(), the same check DestructListener.onTick makes, because rows are recycled. If the row has meanwhile been rebound to another message, I leave its widgets alone. The read time is still set and destruction still starts, and the next bind of the right row picks up the reading state through the read-time check in bindFireView.

Guards decide which taps do anything. Null content or non-destruct content returns at once, as before, where the old method did nothing useful for them either. A SEND direction returns, because the sender never has a hidden state and bindFireView never starts a countdown there. A message whose read time is already above zero returns too. That makes a second tap harmless: it does not reset the read time and does not call startDestruct again from the click path. Taps on sent notices, plain notices and opened notices therefore leave the row exactly as it is today.

Take an opened received notice whose UIMessage cache holds "7" after some ticks. Today a rebind shows "7" with the text visible and restarts destruction. With showFireReading factored out it shows "7" the same way, and startDestruct is still called from bindFireView right after the helper, in the same order as now. Now take a fresh tap on an unopened notice with an empty cache. showFireReading falls back to getUnFinishTime for that UId. That may well be empty before the first tick, which leaves receiverFireText blank until the DestructListener registered during the bind delivers onTick. That listener exists already, because bindFireView registers one for every received burn notice before it checks the read time.

The read time is set on the in-memory Message through setReadTime. Whether the kit's startDestruct also records the read state in local storage still has to be checked. If it does not, the message could look unopened again after the conversation is reloaded. I am not adding a separate storage call from this provider, because startDestruct is already what the bind path relies on for opened messages. Recording the read state is probably that manager's job.

The onItemClick change affects ObviousNoticeClickListener only indirectly. It receives this provider and the item view, and a click on the text probably ends up as a row click. So a tap on the revealed text goes through the same path, and thanks to the read-time guard it changes nothing further. Registration through registerMessageTemplate is untouched, and no public or protected signature changes.

The class comment at the top describes what the provider does. It now has to say that tapping an unopened received burn notice reveals it and starts the countdown. Otherwise it would read as if only DestructManager ticks ever change such a row. The comment in bindFireView that explains the read-time check also has to name the tap as one way the read time becomes positive.

A test should pin down several cases. A received destruct message with read time 0, clicked with a view whose tag is a holder tagged with that UId, ends with a positive read time, unRead GONE, message VISIBLE, receiverFireText VISIBLE, receiverFireImg GONE, and exactly one startDestruct. A second click changes nothing and starts nothing. A SEND message and a non-destruct message keep their read time and their views. When receiverFire carries a different UId, the views stay in their unread state while the read time is still set.

The only behaviour a caller notices is on received burn notices: a tap now opens them. Summaries, the sender badge and the countdown display for already opened notices keep their present results.

@@ -4,8 +4,9 @@
  * text and, for burn-after-reading messages, hands off to bindFireView. For a received burn
  * message, a DestructListener registered with DestructManager updates the countdown on each tick,
  * but only while the row still shows that message. The message is matched through its UId, which
- * is tagged on receiverFire. getContentSummary supplies the list preview and masks destruct
- * content with a fixed string.
+ * is tagged on receiverFire. Tapping a received burn message that has not been opened yet reveals
+ * its text and starts the countdown (onItemClick). getContentSummary supplies the list preview and
+ * masks destruct content with a fixed string.
  */
 package com.zenbeto.moduleconsult.im.messageProvider;
 
@@ -89,9 +90,32 @@
 
     @Override
     public void onItemClick(View view, int position, ObviousNoticeMessage content, UIMessage message) {
-        if(content !=null && content.isDestruct()) {
-            message.getMessage().getReadTime();
-        }
+        // 阅后即焚：接收方点击未读消息后显示内容并开始倒计时
+        if (content == null || !content.isDestruct() || message == null) {
+            return;
+        }
+        // The sender never has a hidden state, so there is nothing to open.
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            return;
+        }
+        Message msg = message.getMessage();
+        // Already opened: a second tap neither resets the read time nor restarts destruction.
+        if (msg == null || msg.getReadTime() > 0) {
+            return;
+        }
+        msg.setReadTime(System.currentTimeMillis());
+
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            // Only update the row if it still shows this message; otherwise the next bind shows
+            // the reading state because the read time is now above zero.
+            if (message.getUId() != null && message.getUId().equals(holder.receiverFire.getTag())) {
+                showFireReading(holder, message);
+            }
+        }
+
+        DestructManager.getInstance().startDestruct(msg);
     }
 
     @Override
@@ -110,10 +134,7 @@
         } else {
             // A recycled row may last have shown a burn message, so all fire widgets and the
             // unread label are reset here.
-            holder.sendFire.setVisibility(View.GONE);
-            holder.receiverFire.setVisibility(View.GONE);
-            holder.unRead.setVisibility(View.GONE);
-            holder.message.setVisibility(View.VISIBLE);
+            showPlainText(holder);
 
             TextView tv = holder.message;
         }
@@ -197,11 +218,8 @@
         // On the sender side only the send fire badge is shown and the text stays visible; no
         // countdown is wired up there.
         if (data.getMessageDirection() == Message.MessageDirection.SEND) {
+            showPlainText(holder);
             holder.sendFire.setVisibility(View.VISIBLE);
-            holder.receiverFire.setVisibility(View.GONE);
-            holder.unRead.setVisibility(View.GONE);
-            holder.message.setVisibility(View.VISIBLE);
-
         } else {
             holder.sendFire.setVisibility(View.GONE);
             holder.receiverFire.setVisibility(View.VISIBLE);
@@ -211,37 +229,65 @@
 
             DestructManager.getInstance().addListener(data.getUId(), destructListener, TAG);
 
-            // A read time above zero means the receiver has opened the message. The text and
-            // remaining time are then shown and destruction starts. Otherwise the text stays
-            // hidden behind the unread label and the fire icon.
+            // A read time above zero means the receiver has opened the message, either earlier or
+            // by tapping the row (see onItemClick). The text and remaining time are then shown and
+            // destruction starts. Otherwise the text stays hidden behind the unread label and the
+            // fire icon until the row is tapped.
             if (data.getMessage().getReadTime() > 0) {
-                holder.unRead.setVisibility(View.GONE);
-                holder.message.setVisibility(View.VISIBLE);
-
-                holder.receiverFireText.setVisibility(View.VISIBLE);
-
-                String unDestructTime;
-                // Prefers the remaining time cached on the UI message by onTick, and asks
-                // DestructManager only when that cache is null or empty.
-                if (TextUtils.isEmpty(data.getUnDestructTime())) {
-                    unDestructTime = DestructManager.getInstance().getUnFinishTime(data.getUId());
-                } else {
-                    unDestructTime = data.getUnDestructTime();
-                }
-
-                holder.receiverFireText.setText(unDestructTime);
-
-                holder.receiverFireImg.setVisibility(View.GONE);
+                showFireReading(holder, data);
 
                 DestructManager.getInstance().startDestruct(data.getMessage());
             } else {
-                holder.unRead.setVisibility(View.VISIBLE);
-                holder.message.setVisibility(View.GONE);
-
-                holder.receiverFireText.setVisibility(View.GONE);
-                holder.receiverFireImg.setVisibility(View.VISIBLE);
-            }
-        }
+                showFireUnread(holder);
+            }
+        }
+    }
+
+    /**
+     * Plain state shared by non-destruct messages and the sender side of burn messages: the text
+     * is visible and no fire widget or unread label is shown.
+     */
+    private void showPlainText(ViewHolder holder) {
+        holder.sendFire.setVisibility(View.GONE);
+        holder.receiverFire.setVisibility(View.GONE);
+        holder.unRead.setVisibility(View.GONE);
+        holder.message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Received burn message not opened yet: the text stays hidden behind the unread label and the
+     * fire icon.
+     */
+    private void showFireUnread(ViewHolder holder) {
+        holder.unRead.setVisibility(View.VISIBLE);
+        holder.message.setVisibility(View.GONE);
+
+        holder.receiverFireText.setVisibility(View.GONE);
+        holder.receiverFireImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Received burn message that has been opened: the text and the remaining time are shown.
+     * Used both when binding and when the row is tapped open.
+     */
+    private void showFireReading(ViewHolder holder, UIMessage data) {
+        holder.unRead.setVisibility(View.GONE);
+        holder.message.setVisibility(View.VISIBLE);
+
+        holder.receiverFireText.setVisibility(View.VISIBLE);
+
+        String unDestructTime;
+        // Prefers the remaining time cached on the UI message by onTick, and asks
+        // DestructManager only when that cache is null or empty.
+        if (TextUtils.isEmpty(data.getUnDestructTime())) {
+            unDestructTime = DestructManager.getInstance().getUnFinishTime(data.getUId());
+        } else {
+            unDestructTime = data.getUnDestructTime();
+        }
+
+        holder.receiverFireText.setText(unDestructTime);
+
+        holder.receiverFireImg.setVisibility(View.GONE);
     }
 
     /**
